The hello screen never greets anyone. It opens, shows its fixed layout, and the only Hello the class produces goes to the output stream, where a person holding the device does not see it.

Let the user type a name on this screen, press a button and read the greeting there, with a plain Hello when no name is given. Show the five latest greetings, newest first. Greetings and a half-typed name must survive rotation. The existing layout must stay fully uncovered, though it may give up some height. The static printing methods must behave as before.

Today the screen does very little. onCreate calls super.onCreate, then setContentView with R.layout.activity_hello, and that is all. The class has no fields, no listener and no handling of saved state; its own comment says it reads nothing from the bundle. For a class called HelloActivity this is odd, because the word Hello only leaves it through static methods such as sayHello45 and showHello10, which write to System.out.

The cause is structural rather than a slip in one line. The static methods have no activity instance to draw on, and the activity holds no view it could update. Calling one of them from a button would put another line in the log and leave the screen as it was. So the greeting the user sees has to come from instance code, and the static group can stay exactly as it is.

I could try to mirror the printed output on the screen instead, for instance by swapping System.out for a stream that also feeds a view. I reject that. It would catch everything the process prints, it would tie static methods to an activity that may not exist, and every line would still be the same bare Hello. Letting the user give a name produces something worth reading and leaves the printing untouched.

The next question is where the controls live. I want this to stay within the class, so I build them in code rather than relying on view ids that activity_hello may or may not declare. That means the hint and the button label are literals in the source. Moving them to string resources would be the next step if the screen is ever translated, but it is not needed for the behaviour asked for here.

Placement matters more. The simplest call is addContentView, which lays a second view over the first, but then the panel would hide whatever the layout draws at the bottom, and it would need a background to be legible. I prefer a vertical LinearLayout with two children: the inflated layout with height 0 and weight 1, and the panel at its natural height underneath. Nothing is covered. The cost is that the layout gets less height than the full window it has now, and that is a visible difference I accept.

I inflate activity_hello into a FrameLayout rather than directly into the LinearLayout. The platform's own content area is a FrameLayout, so the root element of the layout should have its layout parameters interpreted the same way as under the present setContentView call. It also gives the weight a single child to apply to, whatever the resource has at its root. The reference to R.layout.activity_hello stays, so the remark that renaming the file breaks the build still holds.

The greeting rule is small. The name is trimmed; if nothing is left the text is Hello, otherwise it is Hello, a comma, a space and the name. At present a user who opens the screen and wants to greet "world" has nowhere to type it. With the panel, entering " world " and pressing the button shows "Hello, world", and pressing it with an empty or blank field shows "Hello". The field is emptied after each press so the next name can be typed straight away.

The list needs a limit, because the panel takes its height from the layout above it. I keep five entries and insert each new one at index 0. Pressing the button for a, b, c, d, e and f in turn first grows the list to six, then drops the entry at index 5, which is the greeting for a. What remains reads f, e, d, c, b from top to bottom.

A count of entries alone does not bound the height, since a very long name wraps over several lines. The text view is therefore also capped at five lines. Newest first pays off here: when wrapped text exceeds the cap, the lines that fall off the end belong to the oldest greetings, and the start of the one just added is still on screen. With no greetings at all the text view is gone rather than empty, so a fresh screen spends height only on the input row.

Rotation is the case that is easy to miss. The platform normally destroys and re-creates the activity, and the views I create have no ids, so the default view state handling does not store their text. I override onSaveInstanceState, call super first, and put both the greetings and the unfinished name into the bundle. onCreate reads them back when the bundle is not null. Keyboard focus and cursor position are not kept, which I consider acceptable for a single short field.

Two details of the restore deserve care. A bundle may exist without my keys, for example when the state was saved before the app was updated, so a missing list is treated as no greetings, and a missing name simply leaves the field blank. Also, I copy the saved entries into the new activity's own list instead of adopting the list from the bundle, because within one process that could be the very object the old activity used.

An EditText on a screen that had none from this class brings one side effect: it can take the initial focus and perhaps raise the keyboard as soon as the screen opens. Making the panel itself focusable in touch mode lets it take that focus ahead of its own input. Since the layout comes first in the column, a focusable view in it should still be preferred, as it is now.

Several comments become false and have to be mended alongside the code. The file header claims the class declares no fields. The onCreate comment claims nothing is read from the bundle. The comment on sayHello45 speaks of a single lifecycle method coming next, and the one on showHello10 says every method except onCreate works without a context. The true statement afterwards is that every static method does.

A test should pin down the visible behaviour on a device or a simulated one: a trimmed name, a blank name, six presses leaving the latest five in order, and a re-creation that brings back both the list and an unsent name. It should also open the screen with a bundle that lacks the new keys. For the static side, one check that showHello10 still prints exactly Hello with a null array and no activity is enough to show that the two halves remain independent.

@@ -1,15 +1,25 @@
 /*
- * Sets up an Android screen from a layout resource, and also carries many static methods that each
- * print the word Hello once per call. The platform calls onCreate when the activity starts; the
- * static methods take no part in that lifecycle and run without any instance. The class declares
- * no fields, so nothing is shared between onCreate and the printing methods, and no call order is
- * required. None of the printing methods reads its args, so null or empty arrays give the same
- * output.
+ * Sets up an Android screen from a layout resource with a greeting panel below it, and also carries
+ * many static methods that each print the word Hello once per call. The platform calls onCreate
+ * when the activity starts; the static methods take no part in that lifecycle and run without any
+ * instance. The instance fields serve the greeting panel alone, so nothing is shared between the
+ * panel and the printing methods, and the latter may be called in any order. None of the printing
+ * methods reads its args, so null or empty arrays give the same output.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.apppark.app.R;
 
@@ -18,6 +28,17 @@
  * declared, so the inherited no-argument one is used when the platform instantiates it.
  */
 public class HelloActivity extends Activity {
+  // Keys under which the greeting panel keeps its content while the activity is re-created.
+  private static final String STATE_GREETINGS = "greetings";
+  private static final String STATE_NAME = "name";
+  // The panel takes its height from the layout above it, so only this many greetings are kept.
+  private static final int MAX_GREETINGS = 5;
+
+  // Newest first, in the order in which they are shown.
+  private final ArrayList<String> greetings = new ArrayList<String>();
+  private TextView greetingsView;
+  private EditText nameInput;
+
   /**
    * Static, so it runs without an activity instance and touches no view; on Android, text written
    * to System.out is routed to logcat rather than shown on screen.
@@ -170,26 +191,102 @@
     System.out.println("Hello");
   }
   /**
-   * Last of the sayHello group; the lifecycle method comes next, and the static methods around it
-   * do not depend on it.
+   * Last of the sayHello group; the lifecycle methods and the greeting panel come next, and the
+   * static methods around them do not depend on them.
    */
   public static void sayHello45(String[] args) {
     System.out.println("Hello");
   }
   /**
    * Called by the platform, not by app code, when the activity is created; savedInstanceState is
-   * null on a first start and holds saved state on re-creation, and this class reads nothing from
-   * it.
+   * null on a first start and on re-creation holds what onSaveInstanceState stored, which brings
+   * back the greetings and the name being typed.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // This must come first: Activity requires the super call, and without it the platform throws
     // once onCreate returns.
     super.onCreate(savedInstanceState);
-    // Inflates the activity_hello layout through the R class imported above and makes it the
-    // screen content; renaming or deleting that layout file breaks the build because the generated
-    // id disappears.
-    setContentView(R.layout.activity_hello);
+    // Inflates the activity_hello layout through the R class imported above; renaming or deleting
+    // that layout file breaks the build because the generated id disappears.
+    FrameLayout content = new FrameLayout(this);
+    getLayoutInflater().inflate(R.layout.activity_hello, content);
+
+    // The layout gets all the height the greeting panel leaves, so the panel never covers it.
+    LinearLayout screen = new LinearLayout(this);
+    screen.setOrientation(LinearLayout.VERTICAL);
+    screen.addView(content,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    screen.addView(createGreetingPanel());
+    setContentView(screen);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GREETINGS);
+      if (saved != null) {
+        greetings.addAll(saved);
+      }
+      nameInput.setText(savedInstanceState.getString(STATE_NAME));
+    }
+    showGreetings();
+  }
+  /**
+   * The panel's views have no ids, so the platform does not save their text; it is stored here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_GREETINGS, greetings);
+    outState.putString(STATE_NAME, nameInput.getText().toString());
+  }
+  /**
+   * Builds the latest greetings with a row below them that holds the name input and the button.
+   */
+  private View createGreetingPanel() {
+    greetingsView = new TextView(this);
+    // Long names wrap; the cap then cuts off the oldest greetings, which come last.
+    greetingsView.setMaxLines(MAX_GREETINGS);
+
+    nameInput = new EditText(this);
+    nameInput.setSingleLine(true);
+    nameInput.setHint("Name");
+
+    Button greetButton = new Button(this);
+    greetButton.setText("Say hello");
+    greetButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        addGreeting(nameInput.getText().toString());
+        nameInput.setText("");
+      }
+    });
+
+    LinearLayout inputRow = new LinearLayout(this);
+    inputRow.addView(nameInput,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    inputRow.addView(greetButton);
+
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    // Lets the panel take the initial focus ahead of the input, which could raise the keyboard.
+    panel.setFocusableInTouchMode(true);
+    panel.addView(greetingsView);
+    panel.addView(inputRow);
+    return panel;
+  }
+  /**
+   * Puts a greeting for the name on top of the list; a blank name gives the plain word Hello.
+   */
+  private void addGreeting(String name) {
+    String trimmed = name.trim();
+    greetings.add(0, trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed);
+    if (greetings.size() > MAX_GREETINGS) {
+      greetings.remove(MAX_GREETINGS);
+    }
+    showGreetings();
+  }
+  private void showGreetings() {
+    greetingsView.setText(TextUtils.join("\n", greetings));
+    greetingsView.setVisibility(greetings.isEmpty() ? View.GONE : View.VISIBLE);
   }
   /**
    * The showHello group behaves like the sayHello group with the brace on its own line; swapping a
@@ -232,7 +329,7 @@
     System.out.println("Hello");
   }
   /**
-   * Like every method in this class except onCreate, this needs no Activity context, so it can run
+   * Like every static method in this class, this needs no Activity context, so it can run
    * before the activity exists or after it is destroyed.
    */
   public static void showHello10(String[] args)
